A hexa chunk silently accepts positions past its own capacity whenever they land in the unused part of the last packed int. With a capacity of 10, writing at 13 succeeds and reading it returns a value no caller should own. Reads and writes outside the capacity should fail with an IndexOutOfBoundsException, so that indexing mistakes surface immediately. Valid positions must behave as before.

Both accessors rely on the IntBuffer to reject a bad position. They compute position >>> 3 to find the int, and position & 0x7 to find the nibble inside it, and the only bound applied is the buffer's own. That bound counts whole ints, while the chunk's size counts single values. Unless the size exactly fills the ints behind it, some nibbles belong to the buffer but not to the chunk, and nothing separates the two.

Take a chunk of size 10. At eight values per int it needs two ints, which hold sixteen nibbles. Today writeInt(13, 7) computes a shift of 20, updates int 1 and returns normally, and readInt(13) then gives back 7. With the check in place both calls throw IndexOutOfBoundsException before the buffer is touched, with a message naming position 13 and size 10. By contrast, writeInt(9, 7) still goes to int 1 with a shift of 4, and readInt(9) still returns 7. The silent case is the harmful one: an off-by-one in a loop appears to work for most sizes and only fails once the position happens to cross into an int that does not exist.

I compare against chunkSize, since that is the size the chunk was asked for. Trimming the buffer more tightly would not solve this, because the last int can always have spare nibbles. Masking or ignoring a bad position would only hide the caller's mistake in another way. Since reading and writing need the same rule, I keep it in one small private method that both call first, so the two cannot drift apart. IndexOutOfBoundsException is the natural type, because it is what the buffer's absolute get already throws when the int index is too large.

Negative positions are already refused, though indirectly: -1 >>> 3 becomes 536870911, far beyond any buffer this packing calls for. I include them in the check so the message reports the position the caller passed. In writeInt the check has to precede the read of the old int, so a refused write leaves every stored value untouched. The masking of the value to its low 4 bits is a separate matter and stays as it is. The cost is two integer comparisons per access, which I accept, since the buffer performs a bounds check of its own anyway.

BufferChunkPositiveInteger builds this chunk by passing it a capacity, so code that stays below that capacity is unaffected. Whether anything deliberately touches the spare nibbles still has to be checked, though that would probably be a bug in itself. A test should pin down size 10: positions 0 and 9 round-trip, while -1, 10, 15 and 16 throw for both reading and writing. It should also cover size 8, where position 7 works and 8 throws, and confirm that a refused write at 10 leaves the values at 8 and 9 intact.

@@ -68,10 +68,26 @@
 	}
 
 	/**
+	 * Rejects the positions that do not belong to this chunk. The buffer cannot do it alone: it
+	 * only bounds whole ints, so the spare values of its last ints would be accepted.
+	 *
+	 * @param position the position to check
+	 * @throws IndexOutOfBoundsException if the position is negative, or not below the chunk size
+	 */
+	private void checkWithinChunkSize(int position) {
+		if (position < 0 || position >= this.chunkSize) {
+			throw new IndexOutOfBoundsException(
+					"Position " + position + " is outside of a chunk of size " + this.chunkSize);
+		}
+	}
+
+	/**
 	 * @see com.selsaren.chunk.impl.ChunkPrimitiveInteger#readInt(int)
 	 */
 	@Override
 	public int readInt(int position) {
+		checkWithinChunkSize(position);
+
 		final int index = position & 0x7;
 		final int bucket = this.buffer.get(position >>> 3);
 		// Example: position 13 reads int 1, shifts it right by 20 and keeps the low 4 bits.
@@ -83,6 +99,9 @@
 	 */
 	@Override
 	public void writeInt(int position, int value) {
+		// Checked before the buffer is touched, so a refused write changes nothing.
+		checkWithinChunkSize(position);
+
 		final int shift = (position & 0x7) << 2;
 		final int mask = ~(0xf << shift);
 		// Only the low 4 bits are kept, so writing 18 stores 2. The mask clears the old nibble
